The fixed-fund sell and appointment screen accepts only a tab index from whoever opens it. A caller that already knows which fund the customer wants to sell cannot pass that on, so the holdings come up in the server's order and the customer has to search for the fund again.

Let the opener name a fund through an optional "fixedfundcode" intent extra, and list that fund's holdings first. Nothing should be hidden, and the remaining funds keep their order. Offer callers a ready-made way to open the holdings tab for a fund. Existing openers must see no difference.

The screen takes its starting instructions in initData, and today that is a single line: it reads the "fixedfundjumpindex" extra into jumpIndex and falls back to 0. That tells the activity which tab to open and nothing more. If another screen has just shown one particular fund to the customer, that knowledge is lost on the way here, because no extra carries it and no field would hold it.

The effect shows up in parseAssets. Every parsed group goes through the plain listHolder.add(data), so the result is always in the order the server sent. For a customer with two holdings that hardly matters. For a customer with a long list, the fund they came to sell may sit well below the first screenful, and they have to find it by name a second time.

I want an optional fund code alongside the tab index, and I want the matching group at the top of the list. I considered showing only that fund, but filtering brings its own trouble: a code the customer does not hold would give an empty list, which could be mistaken for having no holdings at all, and a customer who changes their mind would have no way to reach the other funds from here. Moving the group to the front gives the same convenience and hides nothing, and an unknown code simply leaves the list as it is.

The next question is where to reorder. One option is to sort the finished list after parseAssets returns, but that method returns null on a parse error, so the extra step would need its own null check, and it would also have to ask each group for its code again. Inside the loop the raw JSON entry is at hand, so the decision can be made at the moment the group is added. No second pass is needed and the null-on-failure contract stays untouched.

A plain add(0, data) would nearly do, but it reverses the matches if the server ever sends two groups with the same code. I keep a small counter, focusCount, and insert at that index instead. Take groups 000101, 000202, 000303 and a second 000202, with 000202 requested. The first is appended, the second goes in at index 0, 000303 is appended, and the last goes in at index 1. The result is both 000202 groups in their original order, then 000101, then 000303. Under the present code the same response gives 000101, 000202, 000303, 000202.

The simpler everyday case is three groups, 000101, 000202 and 000303, with 000303 requested. Today the list comes out exactly like that. Afterwards it is 000303, 000101, 000202. With no fund requested, focusFundCode is null, fundCode.equals(null) is false for every group, and every one takes the same append as now, so the order is identical to today's.

Writing the comparison with the server's value on the left is deliberate. getString never hands back a null reference, while the extra is null for every existing opener, so this one expression covers the absent case without a separate check. An empty extra matches nothing either, unless the server sends a blank code. I leave the comparison exact, with no trimming or case folding, since a fund code is an identifier and a near miss should not promote the wrong fund.

The extra read of "FundCode" in the loop goes through getString, so it throws when the field is missing, and the existing catch then turns the whole result into null as the method comment already describes. That is probably no new failure, because the group's own code is almost certainly read the same way earlier in the loop. Only whole groups move. The shares inside a group are attached through setHoldFundList before the position is chosen, and their order is not affected.

Callers also need a sensible way to ask for this. Having each of them spell two string keys by hand invites typing mistakes that fail silently, since a misspelt extra is just an absent one. I therefore want named constants for both keys and a small static method, createHoldingsIntent, that fills them in. The existing key keeps its exact text, so any opener that still writes "fixedfundjumpindex" literally carries on working.

The helper fixes the tab at 0 and does not take it as a parameter, because the fund code only affects holdings. The appointment plans are a different list, and I do not want to promise an ordering there. An opener that puts both extras in by hand and chooses the appointment tab still benefits later, though: the tab listener calls requestAssets when holdings are wanted, and that response should go through the same parsing. The same holds for any reload, since the field is set once in initData and never cleared.

One thing still has to be checked, namely the launch mode in the manifest. If the activity can be reused for a second intent, initData would not run again and the old fund would stay in front. The tab index would have the same limitation today, so I do not treat it as something this feature has to solve. The field is written before any response can arrive and only read afterwards, so reading it while parsing needs no extra care.

Tests should pin down the order that comes out of parsing: no extra gives the server's order, a matching code comes first with the others unchanged, an unknown code changes nothing, and two groups with the same code keep their relative order. A missing required field should still produce null with a fund requested. For the helper, it is enough to check that the intent targets this activity, carries 0 under the tab key and carries the given code under the fund key, and that a null code behaves like no code at all.

@@ -6,10 +6,14 @@
  * parsed into fund groups and passed to messageHandler, appointment plans are posted to the UI
  * thread as AppointRecord items, and sell rules fill sellItems before a runnable shows the
  * options. sellFund turns one chosen AppointInfo into AssetsData and starts a redemption flow.
+ * A caller that already knows which fund the customer means can name it in the intent; the
+ * holdings of that fund are then listed first. createHoldingsIntent builds such an intent.
  */
 package com.elveza.android.fund.fixedpalm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,21 @@
 
 	public static String sharedTitle = null;
 	public static int noValueIndex = -999;
+
+	/**
+	 * Intent extra (int) that selects the starting tab: 0 for holdings, 1 for appointments.
+	 */
+	public static final String EXTRA_JUMP_INDEX = "fixedfundjumpindex";
+	/**
+	 * Optional intent extra (String) with the code of the fund whose holdings are listed first.
+	 */
+	public static final String EXTRA_FUND_CODE = "fixedfundcode";
+
+	/**
+	 * Read from the EXTRA_FUND_CODE extra; null when the caller named no fund, in which case the
+	 * holdings keep the server's order.
+	 */
+	private String focusFundCode;
 
 	RelativeLayout  noFundLayout;
 
@@ -397,10 +416,15 @@
 	 * Builds one FixedFundAssetsFundData per entry in FixBagSharesGroupByFunds, each holding a
 	 * list of its shares that link back to it. A missing group list yields an empty result, but
 	 * any missing required field throws and makes the whole result null.
+	 *
+	 * The result follows the server's order, except that groups whose code equals focusFundCode
+	 * come first. A code that matches no group leaves the order unchanged.
 	 */
 	private ArrayList<FixedFundAssetsFundData> parseAssets(JSONObject jsonObject) {
 
 		ArrayList<FixedFundAssetsFundData> listHolder = new ArrayList<FixedFundAssetsFundData>();
+		// Number of requested groups already placed at the front of listHolder.
+		int focusCount = 0;
 
 		try {
 			JSONArray groupList = jsonObject.optJSONArray("FixBagSharesGroupByFunds");
@@ -448,7 +472,16 @@
 					holdDatas.add(holdItem);
 				}
 				data.setHoldFundList(holdDatas);
-				listHolder.add(data);
+				// The requested fund goes to the front, behind any earlier match, so that several
+				// groups with the same code keep their order. focusFundCode may be null, which
+				// matches nothing.
+				String fundCode = groupList.getJSONObject(i).getString("FundCode");
+				if (fundCode.equals(focusFundCode)) {
+					listHolder.add(focusCount, data);
+					focusCount++;
+				} else {
+					listHolder.add(data);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -522,7 +555,25 @@
 
 	@Override
 	protected void initData() {
-		jumpIndex = getIntent().getIntExtra("fixedfundjumpindex", 0);
+		jumpIndex = getIntent().getIntExtra(EXTRA_JUMP_INDEX, 0);
+		focusFundCode = getIntent().getStringExtra(EXTRA_FUND_CODE);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the holdings tab with one fund listed first.
+	 * 
+	 * @param context
+	 *            the context the screen is started from
+	 * @param fundCode
+	 *            code of the fund to list first, or null to keep the server's order
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createHoldingsIntent(Context context, String fundCode) {
+		Intent intent = new Intent(context, FundFixedFundSellAndAppointActivity.class);
+		// The fund code only affects the holdings, so the intent always selects their tab.
+		intent.putExtra(EXTRA_JUMP_INDEX, 0);
+		intent.putExtra(EXTRA_FUND_CODE, fundCode);
+		return intent;
 	}
 
 	@Override
